The startup screen does not reliably hand over to MainActivity exactly once. If the update check fails to start, the error is only logged and the user stays on the guide image. If the check reports two outcomes, or reports one after the screen has already closed, MainActivity is started again. A hand-over during onCreate can also happen before the launch push message is recorded as consumed. Startup should continue to MainActivity when the check cannot start, open it at most once per startup screen, and always carry the correct push state.

The last stretch of startup is short: storagePermissionOkNextProcedure calls checkPhoneUpdate, and nearly every callback outcome leads to notUpdateNextProcedure, which starts MainActivity and finishes the screen. The design clearly intends that the update check never blocks startup, because a network error, a parse error, a user cancel and a failed download all move on. Three situations break that intent, and they share one cause: the hand-over relies on exactly one callback arriving, at a convenient moment, while the screen is alive.

The first situation is a check that throws. verifyPermissions catches the exception, prints it, logs "ex:" with the message and returns. No callback arrives from a call that never got going, so notUpdateNextProcedure is not reached and the guide image stays up. A user who cannot reach the update server gets into the app, while a user whose check fails to start does not, which is inconsistent.

The same step has a second entrance. onRequestPermissionsResult calls storagePermissionOkNextProcedure directly for request code 100, outside the try in verifyPermissions, so an exception there leaves the activity callback uncaught. One failure therefore has two different results depending on the route, and neither of them opens MainActivity.

The second situation is too many outcomes. Nothing in notUpdateNextProcedure checks whether the hand-over has already happened; each call schedules a startActivity and a finish. Take onUserCancel followed by onDownloadError, which is plausible when a user cancels a running download. Under the present lines the first outcome starts MainActivity and finishes the screen, and the second starts MainActivity again. With the new check the first outcome behaves as before, and the second finds isFinishing true and only logs, so there is one start instead of two.

The third situation is a late outcome. If the system recreates the activity while a check is running, the old instance is destroyed but its callback object still holds it. onCreate calls AppStartStatus.setStarted() before init, so the new instance probably sees the app as started and forwards to MainActivity by itself. The old callback would then open MainActivity a second time. For that reason I test isDestroyed as well as isFinishing: an instance destroyed for recreation is not finishing.

I considered a boolean field that remembers the hand-over, but the activity already holds that state. startActivity and finish run in the same block on the UI thread, so any later block sees isFinishing as true. A separate flag would duplicate that and would still miss the destroyed instance. The test has to sit inside the runOnUiThread block: two outcomes delivered from a background thread could both pass a test made before posting, whereas blocks on the UI thread run one after another.

For the throwing check I move the try into storagePermissionOkNextProcedure and call notUpdateNextProcedure from the catch. Routing the permission result through verifyPermissions would also share the handler, but the fallback would then depend on every caller choosing the right entrance. Inside the step, both entrances get it. verifyPermissions is public, so its name and parameter stay, and it simply delegates. The stack trace and the "ex:" log line stay as they are, because the failure is still worth recording.

As an example, suppose checkPhoneUpdate throws an IllegalStateException with the message "no config". Today the log gets "ex:no config" and MainActivity is started zero times. With the new lines the log gets the same text and MainActivity is started once. If the check had already registered its callback before throwing, a later outcome from it meets the isFinishing test and changes nothing.

That fallback makes an ordering problem in onCreate matter more. onCreate calls init first and only then assigns launchPushMessageConsumed, although the field's own comment says it must be assigned before the MainActivity intent is built. When privacy is already agreed, init probably goes all the way to the update check. If the check throws or answers immediately, and runOnUiThread runs its block at once when it is already on the UI thread, the intent is built while the flag still has its initial value of false.

For a launch intent whose push message getPushMessage consumes, the present order can therefore build the intent with launchPushMessageConsumed false, and MainActivity is probably not told that the message is already handled. With the assignment placed before init, the flag is true by the time any part of the chain can read it. Posting the hand-over to a later loop turn would also hide the problem, but it would depend on timing where a plain assignment order is enough. connectPush stays after init, since nothing in the hand-over depends on it.

Consuming the message slightly earlier should be harmless. It already happens in the same onCreate call, right after init and without waiting for anything the user does, so only its position relative to init changes. What still has to be checked is that getPushMessage needs nothing that init sets up. From its use here that seems unlikely, as it takes only the intent.

For the permission result I add !isFinishing to the condition, so a result that arrives after the hand-over does not begin another check for a screen that is closing. I deliberately do not block a second check while the first is still running. The update code may itself ask for storage access and probably expects the chain to resume on code 100, so a "check already started" guard could stall that path. Two overlapping checks are acceptable, because whichever outcome comes first opens MainActivity and the other is ignored.

Some behaviour stays as it is on purpose. onDownloadError still shows its toast even when it is the second outcome, because it reports something that really happened. onDownloading still does nothing. One edge remains: if startActivity itself throws inside a block that runs inline, the catch calls notUpdateNextProcedure again, and a second failure propagates. I accept that, since failing to open the app's own main screen is not something this step can recover from. Callers are unaffected, because RestartManager and the application class refer to LogoActivity only by its class.

A test should use a fake update manager and count the MainActivity starts. A check that throws gives one start, both from verifyPermissions and from a result with request code 100. onUserCancel followed by onDownloadError gives one start and one toast. An outcome delivered after the activity is destroyed gives none. Finally, a cold start from a push intent with an immediate onNotNeedUpdate must build its intent after launchPushMessageConsumed is set, which pins the order in onCreate.

@@ -51,7 +51,8 @@
     var privacyDialog: PrivacyDialog? = null
     /**
      * Set in onCreate from consumeLaunchPushMessage and read by buildMainActivityIntent, so it
-     * must be assigned before that intent is built.
+     * must be assigned before that intent is built. The startup chain can build the intent while
+     * init is still running, so onCreate assigns this before it calls init.
      */
     private var launchPushMessageConsumed = false
 
@@ -72,10 +73,11 @@
         AppStartStatus.setStarted()
 
         setContentView(setLayout())
+        // The cold-start path records whether the launch intent's push message was consumed.
+        // This comes before init, because the startup chain can reach buildMainActivityIntent,
+        // which reads this flag, before init returns.
+        launchPushMessageConsumed = consumeLaunchPushMessage("cold_start")
         init()
-        // The cold-start path records whether the launch intent's push message was consumed;
-        // buildMainActivityIntent reads this flag when the chain reaches MainActivity.
-        launchPushMessageConsumed = consumeLaunchPushMessage("cold_start")
         QmPushManager.getInstance().connectPush(this)
     }
 
@@ -117,24 +119,19 @@
     }
 
     /**
-     * Goes straight to the update check. If starting that check throws, the error is only logged
-     * and notUpdateNextProcedure is never reached, so the screen stays up.
+     * Goes straight to the update check. That step handles its own failure to start, so startup
+     * moves on to MainActivity in that case too.
      */
     fun verifyPermissions(activity: Activity?) {
-        try {
-            storagePermissionOkNextProcedure()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.error("ex:" + e.message)
-        }
+        storagePermissionOkNextProcedure()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger.info("onRequestPermissionsResult:$requestCode")
-        // Only request code 100 resumes the chain; results for any other code are logged and
-        // ignored.
-        if (requestCode == 100) {
+        // Only request code 100 resumes the chain, and only while this screen has not yet handed
+        // over to MainActivity; every other result is logged and ignored.
+        if (requestCode == 100 && !isFinishing) {
             storagePermissionOkNextProcedure()
         }
     }
@@ -209,51 +206,66 @@
     private fun storagePermissionOkNextProcedure() {
         // Network or parse error, no update needed, user cancel and download failure all lead to
         // notUpdateNextProcedure. Startup therefore moves on in each of these cases, and a
-        // download failure also shows a toast first.
-        PhoneUpdateVersionManager.getInstance().checkPhoneUpdate(
-            this@LogoActivity,
-            true,
-            null,
-            object : ICommonUpdateCallback {
-                override fun onVersionNetworkError() {
-                    Logger.error("onVersionNetworkError")
-                    notUpdateNextProcedure()
-                }
-
-                override fun onVersionParseError() {
-                    Logger.error("onVersionParseError")
-                    notUpdateNextProcedure()
-                }
-
-                override fun onNotNeedUpdate(version: String?) {
-                    notUpdateNextProcedure()
-                }
-
-                override fun onUserCancel(message: String?) {
-                    notUpdateNextProcedure()
-                }
-
-                override fun onDownloadError(message: String?) {
-                    val errorStr =
-                        StringsValue.getStringByID(R.string.update_download_error)
-                    ToastManager.showUiToast(errorStr)
-                    notUpdateNextProcedure()
-                }
-
-                // Progress reports are ignored; they neither update the UI nor advance the chain.
-                override fun onDownloading(progress: Int) {
-                }
-            })
+        // download failure also shows a toast first. More than one of them may be reported for
+        // one check; notUpdateNextProcedure acts only on the first.
+        try {
+            PhoneUpdateVersionManager.getInstance().checkPhoneUpdate(
+                this@LogoActivity,
+                true,
+                null,
+                object : ICommonUpdateCallback {
+                    override fun onVersionNetworkError() {
+                        Logger.error("onVersionNetworkError")
+                        notUpdateNextProcedure()
+                    }
+
+                    override fun onVersionParseError() {
+                        Logger.error("onVersionParseError")
+                        notUpdateNextProcedure()
+                    }
+
+                    override fun onNotNeedUpdate(version: String?) {
+                        notUpdateNextProcedure()
+                    }
+
+                    override fun onUserCancel(message: String?) {
+                        notUpdateNextProcedure()
+                    }
+
+                    override fun onDownloadError(message: String?) {
+                        val errorStr =
+                            StringsValue.getStringByID(R.string.update_download_error)
+                        ToastManager.showUiToast(errorStr)
+                        notUpdateNextProcedure()
+                    }
+
+                    // Progress reports are ignored; they neither update the UI nor advance the
+                    // chain.
+                    override fun onDownloading(progress: Int) {
+                    }
+                })
+        } catch (e: Exception) {
+            // A check that cannot start may never report an outcome, so startup moves on here.
+            e.printStackTrace()
+            Logger.error("ex:" + e.message)
+            notUpdateNextProcedure()
+        }
     }
 
     private fun notUpdateNextProcedure() {
         Logger.info("notUpdateNextProcedure")
         val activity = this@LogoActivity
         // Start and finish run through runOnUiThread, so they happen on the UI thread whichever
-        // thread delivered the update callback.
+        // thread delivered the update callback. The state is tested in the same block: after the
+        // first hand-over the screen is finishing, so a further outcome cannot open MainActivity
+        // again, and neither can one that reaches an already destroyed screen.
         ApplicationContext.runOnUiThread {
-            activity.startActivity(activity.buildMainActivityIntent())
-            activity.finish()
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.info("notUpdateNextProcedure ignored, screen already closed")
+            } else {
+                activity.startActivity(activity.buildMainActivityIntent())
+                activity.finish()
+            }
         }
     }
 
